Saving interstratigraphy relations trusts the imported id lists too much. If a layer lists the same neighbour twice, the save writes two identical relation rows. If a layer names itself as its own neighbour, a relation from the layer to itself is stored without comment. Every failure is also reported with the same generic message, so the user cannot tell which entry or which link caused it. The import should write each relation once, reject self-relations, and make every reported problem name the ids involved. All valid relations of an entry should still be saved.

Today saveEntriesOfSheet walks idsMapping. For each referencing id it looks up the entry key, builds a data set and adds one DataRow per element of idMapping.getValue(), then saves through firstImportValue's interstratigraphy manager. The inner loop copies the list as it is. Nothing checks whether a linked id appears twice or whether it equals the referencing id itself.

Both cases can really happen. The referencing id and the linked ids are resolved through the same getIdEntryKeyAssignment map of the linked entry import object, so they share one id space. A sheet row whose neighbour column names its own layer gives a linked id equal to the key. The code then stores a relation from a layer to itself, which is meaningless for stratigraphy. A neighbour typed twice gives two identical rows in one data table. The interstratigraphy table is probably keyed on the pair of entries, so that second row would likely make the save throw StatementNotExecutedException. The catch would then drop the whole entry, including its valid relations.

The error reporting has the same weakness. Three different situations add the identical text Loc.get("UNEXPECTED_EXCEPTION_WHILE_SAVING_LINKED"): a missing entry key for the referencing id, a missing key for a linked id, and a database exception. A user who gets an ImportException with five such lines has nothing to search for in the sheet.

My plan is to clean each entry's linked ids before any rows are built. A small helper, collectLinkedIds, walks the list in order. It keeps every id once in a LinkedHashSet, so the row order stays the sheet order. A linked id equal to the referencing id is left out and recorded as an error. Duplicates are dropped quietly, because naming the same neighbour twice states one true fact, not a wrong one. A self-relation is a data error the user should fix, so it is reported. The null check compares with linkedId.equals(referencingId) only when linkedId is not null. A null linked id therefore still goes on to the lookup and gets the same missing-key error as before.

For the messages, I considered adding new localisation keys per situation. That would need new resource entries elsewhere, and an unknown key would show up raw. So I keep the existing key and append the ids through a helper, describeError. It gives "(referencingId)" when only the entry is known and "(referencingId -> linkedId)" for a specific link. To build these, referencingId has to live outside the try, because the catch needs it too. The catch then names the entry whose save failed.

The rest stays as it is. Errors are still collected and raised once after the loop, so one bad entry does not stop the others. The hierarchy written is still firstImportValue's. The data set is still saved even when every linked id of an entry was rejected, because that is what happens today when all lookups fail. Changing what an empty save does to stored relations is a separate question. The class header comment describes one row per linked id and lists the error sources, so it needs to mention repeats, self-relations and the ids in the messages.

Here is an example. Take idsMapping {5: [7, 7, 5, 9]}, where 5 and 7 have entry keys and 9 has none. Today rows for 7, 7 and 5 are built, and 9 adds one generic error. The save then gets a duplicate pair and probably a self-row, and it likely fails, adding a second generic error, so entry 5 keeps none of its relations. After the change the helper yields the set {7, 9} and records "… (5 -> 5)". The row loop writes 7 and records "… (5 -> 9)". The save then stores the single valid relation, and the ImportException carries two messages that point at the exact links. Now take {3: [4]}, where 3 has no entry key. Before, this gives one generic message. After, it gives the same text followed by " (3)".

A self-relation listed twice produces two errors, one for each occurrence. I accept that, since it mirrors how the sheet was filled in. A referencing id without an entry key is skipped before its linked ids are examined, so it yields only the single "(id)" message and no self-relation errors.

A test should use a fake manager to check a few things. With a duplicated neighbour, the data table handed to save holds one row per distinct id, in first-seen order. A self-relation never reaches the table and produces an error containing "id -> id". Missing keys and a thrown StatementNotExecutedException produce messages carrying the right ids. Another entry's rows are still saved when an earlier entry reports errors. Finally, an ImportException is raised only when errors were collected.

@@ -2,9 +2,11 @@
  * Saves interstratigraphy layer relations on top of the cross-linked import. The superclass gets a
  * higher and a lower interstratigraphy value but no manager, and this class replaces its save. For
  * each referencing id in the inherited idsMapping, it builds a data set for that entry and adds
- * one row per linked id. Each row holds the other entry's id, its database number and the first
- * value's hierarchy, and the data set is saved through the first value's manager. Missing entry
- * keys and database failures become error messages, raised together at the end.
+ * one row per distinct linked id, writing a linked id that is listed more than once only once.
+ * Each row holds the other entry's id, its database number and the first value's hierarchy, and
+ * the data set is saved through the first value's manager. Links from an entry to itself, missing
+ * entry keys and database failures become error messages naming the ids involved, raised together
+ * at the end.
  */
 package de.fentalia.vetmed.excabook.importer.objects.feature_description;
 
@@ -23,8 +25,10 @@
 import de.fentalia.vetmed.xbook.implementation.xbook.database.manager.AbstractInterstratigraphyManager;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.poi.ss.usermodel.Workbook;
 
@@ -40,12 +44,13 @@
     @Override
     public void saveEntriesOfSheet() throws ImportException {
         for (Map.Entry<Integer, List<Integer>> idMapping : idsMapping.entrySet()) {
+            Integer referencingId = idMapping.getKey();
             try {
                 // A referencing id without an assigned entry key is reported as an error and skipped.
                 EntryKey entryKey = firstImportValue.getLinkedEntryImportObject().getIdEntryKeyAssignment()
-                        .get(idMapping.getKey());
+                        .get(referencingId);
                 if (entryKey == null) {
-                    errors.add(Loc.get("UNEXPECTED_EXCEPTION_WHILE_SAVING_LINKED"));
+                    errors.add(describeError(referencingId, null));
                     continue;
                 }
                 EntryDataSet dataSet = getEntryDataSet(entryKey.getEntryKey(),
@@ -53,12 +58,13 @@
                 DataTableOld dataTable = dataSet.getOrCreateDataTable(firstImportValue.getInterstratigraphyManager().getTableName());
                 HashMap<Integer, EntryKey> idEntryKeyAssignment = firstImportValue.getLinkedEntryImportObject()
                         .getIdEntryKeyAssignment();
-                // A linked id without an entry key adds an error and skips only that row; the
-                // entry's other rows are still saved.
-                for (Integer linkedId : idMapping.getValue()) {
+                // Repeated linked ids are written once and a link from the entry to itself is
+                // reported instead of written; a linked id without an entry key adds an error and
+                // skips only that row. The entry's other rows are still saved.
+                for (Integer linkedId : collectLinkedIds(referencingId, idMapping.getValue())) {
                     EntryKey key = idEntryKeyAssignment.get(linkedId);
                     if (key == null) {
-                        errors.add(Loc.get("UNEXPECTED_EXCEPTION_WHILE_SAVING_LINKED"));
+                        errors.add(describeError(referencingId, linkedId));
                         continue;
                     }
                     DataRow row = new DataRow(firstImportValue.getInterstratigraphyManager().getTableName());
@@ -71,7 +77,7 @@
                 }
                 firstImportValue.getInterstratigraphyManager().save(dataSet);
             } catch (NotLoadedException | NotLoggedInException | StatementNotExecutedException e) {
-                errors.add(Loc.get("UNEXPECTED_EXCEPTION_WHILE_SAVING_LINKED"));
+                errors.add(describeError(referencingId, null));
             }
         }
         // Raised once after all entries, so one failing entry does not stop the others from being
@@ -80,4 +86,33 @@
             throw new ImportException(errors);
         }
     }
+
+    /**
+     * Returns the linked ids of one referencing id in their original order, each at most once. A
+     * linked id equal to the referencing id would relate a layer to itself; it is reported as an
+     * error and left out.
+     */
+    private Set<Integer> collectLinkedIds(final Integer referencingId, final List<Integer> linkedIds) {
+        Set<Integer> distinctIds = new LinkedHashSet<>();
+        for (Integer linkedId : linkedIds) {
+            if (linkedId != null && linkedId.equals(referencingId)) {
+                errors.add(describeError(referencingId, linkedId));
+                continue;
+            }
+            distinctIds.add(linkedId);
+        }
+        return distinctIds;
+    }
+
+    /**
+     * Builds the error message for a failed relation, naming the referencing id and, if given, the
+     * linked id.
+     */
+    private String describeError(final Integer referencingId, final Integer linkedId) {
+        String message = Loc.get("UNEXPECTED_EXCEPTION_WHILE_SAVING_LINKED") + " (" + referencingId;
+        if (linkedId != null) {
+            message += " -> " + linkedId;
+        }
+        return message + ")";
+    }
 }
